The status overlay on a cached-video row is not always decided when the row is filled. If the manager's channel list is shorter than the row position, or a channel carries a download status outside 0 to 4, the overlay keeps whatever it showed before, so a reused row can display another video's state. Filling a row that takes overlay taps also fails if its events have not been fitted yet. Every fill should settle the overlay, hiding it when there is nothing known to show, and should work in either order. Overlays for known states must stay the same.

The row's status overlay is painted in setCacheVideoPlayHolder, which mixes three jobs in one nest of branches: deciding what the overlay should say, wiring the tap handler, and calling the matching show method on playHolder. Because the decision has no value of its own, nothing forces each path to end in a definite overlay. Two paths do not.

The first is the switch on download_status. Codes 0 to 4 each lead to a show or hide call, but the default case only breaks. The second is in fitDataInner, where the overlay is set only when listData.size() is greater than position. When the list is too short, nothing touches the overlay at all.

Leaving a view alone is harmless on a fresh row and wrong on a reused one. Take a row that first shows a channel with cachevideotype 1, no edit mode, isvideoover 0 and download_status 1. It calls showDownloading(0). If the same render is then filled with a similar channel whose download_status is 7, the present lines fall into default and the row goes on claiming that a download is running. Under the new lines code 7 resolves to HIDDEN and hideStatus is called.

The short list behaves the same way. With a list of five channels and position 5, the test 5 > 5 is false, so today the overlay stays as the last fill left it. After the change the else branch shows the hidden state. With position 4 the test holds and the channel is resolved as usual.

There is a separate weakness in the tap handler. The clickListener field is assigned only in fitEvents, yet both binding paths call clickListener.forRow while the row is being filled. A newly built render that is filled first therefore hits a null field for any channel of a non-zero type, and for a type 0 channel in edit mode. The class header documents this as a rule that callers must respect, which is a fragile thing to ask of an adapter when the class holds the manager that supplies the listener.

I want the decision to become a value. A small private enum, OverlayState, lists the seven things a row can show, and resolveOverlay turns a channel into exactly one of them. Since the method must return something, an unrecognised code can no longer slip through without an answer. showOverlay is then the only place that talks to playHolder about appearance, and fitDataInner can ask for the hidden state directly when it has no channel.

The smaller alternative is to add hideStatus to the default case and an else to the size check. That would cure the stale overlay, but the rules would stay spread over two levels of nesting, with the edit-mode branch written twice and setCacheVideoState repeated beside almost every show call. The next status code would meet the same trap. Separating the decision from the drawing costs more lines now and makes the precedence readable in one short method.

The precedence has to survive the flattening. Today a type 0 channel shows the edit overlay in edit mode and is hidden otherwise, while other types check edit mode, then the finished flag, then the download status. Testing VIDEOMODEEDITE first, then cachevideotype 0, then isvideoover gives the same answers. For example, a type 0 channel with isvideoover 1 and no edit mode is hidden today, and it still is, because the type check comes before the finished check.

Tap binding needs the same care. Type 0 rows get a handler only in edit mode, whereas every other type gets one whatever its state, even when download_status 2 hides the overlay. So the condition in setCacheVideoPlayHolder looks at the type as well as at the resolved state. I do not clear an old handler on a hidden row: the present code does not do so either for type 0, and a hidden overlay probably takes no taps, though that depends on how hideStatus works and is worth checking.

The finished state also writes data: it sets ext_status to -10 on the list entry and on the adapter's item at that position. I keep that write in setCacheVideoPlayHolder and out of resolveOverlay, so that resolving a channel has no side effects. The value and the two objects it lands on do not change, and it still happens before showVideoOver.

setCacheVideoState runs today for edit mode and for codes 0, 1, 3 and 4, but not for hidden or finished rows. showOverlay expresses that as a single condition excluding HIDDEN and VIDEO_OVER. One order shifts slightly: a type 0 row in edit mode currently calls showEditMode before setCacheVideoState, and will now call it after, as the other types already do. One call goes to playHolder and the other to the play view's video view, so I expect no visible effect.

For the listener, bindOverlayClick fetches it from listManager when the field is still null, then calls forRow as before. I keep the assignment in fitEvents, so a caller that fits events first uses the same listener as today, and one that alternates the two still picks up whatever the manager currently supplies. The other option, fetching in the constructor, would fix the listener at a moment when the manager may not be ready to give it, so fetching on first need seems safer. The header states the old ordering rule and the field comment says the listener is taken in fitEvents, so both have to be reworded.

setCacheVideoPlayHolder and fitDataInner are public, so their signatures stay as they are. The two results a caller can notice are that an unknown status or a missing entry now hides the overlay, and that a row taking overlay taps can be filled before its events are fitted. If some other part of the program draws its own overlay for a code above 4, a refill would now hide it; I doubt that exists, but it should be checked before merging.

A test should pin the resolution table first: type 0 with and without edit mode, edit mode over the finished flag, the finished flag over any download status, and each code from 0 to 4. Then it should reuse one render, filling it with status 1 followed by status 7, and again with a position equal to the list size, expecting hideStatus both times. Finally it should fill a non-zero type row on a new render before fitEvents is called and expect a handler on the click view.

@@ -3,9 +3,9 @@
  * builds its holders, fitDatas fills the row for a position, fitEvents wires its listeners, and
  * onClick handles taps on the ripple layer. Row data comes from the cache list manager's channel
  * list. The status overlay over the player is chosen from each channel's cache type, edit flag,
- * finished flag and download status. The cache click listener is only fetched in fitEvents, and
- * fitDatas calls forRow on it for rows that bind the overlay, so events must be fitted before
- * those rows are filled.
+ * finished flag and download status, and every fill settles it: a row with no known state to show
+ * has its overlay hidden, so a reused row never keeps the state of another video. Data and events
+ * may be fitted in either order.
  */
 package com.yixia.videoeditor.category.ui.singlelist.render;
 
@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class SingleListCacheRender extends SingleBaseVideoRender{
+	/**
+	 * Everything the status overlay over the player can show for one row.
+	 */
+	private enum OverlayState {
+		HIDDEN, EDIT, VIDEO_OVER, NOT_DOWNLOADED, DOWNLOADING, WAITING, COMPLETED
+	}
+	/** 视频已结束的状态标记 */
+	private static final int EXT_STATUS_VIDEO_OVER = -10;
+	
 	com.yixia.videoeditor.cachevideo.holder.CacheVideoItemHolder itemHolder;
 	private View rippleView;
 	/**
@@ -40,8 +49,8 @@
 	 */
 	private CacheListManager listManager;
 	/**
-	 * Taken from the manager in fitEvents and used to build the per-row click handlers for the
-	 * status overlay.
+	 * Taken from the manager in fitEvents, or by the first fill that needs it if that comes
+	 * earlier, and used to build the per-row click handlers for the status overlay.
 	 */
 	private CacheVideoClickListener clickListener;
 	CacheVideoPlayHolder playHolder;
@@ -119,67 +128,101 @@
 		// list entry at the same position.
 		POChannel channel = getItemChannel(position);
 		bindItem(itemHolder, channel);
-		// Guards the index: when the manager's list is shorter than the position, the overlay is
-		// left untouched.
+		// Guards the index: when the manager's list is shorter than the position there is no state
+		// to show, and the overlay of the row's previous video must not stay.
 		if(listData.size()>position){
 			setCacheVideoPlayHolder(listData,position,listData.get(position));
+		}else{
+			showOverlay(OverlayState.HIDDEN);
 		}
 		playViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_23232b));
 	}
 	public void setCacheVideoPlayHolder(List<POChannel> listData,int position,POChannel channel){
 		
-		// Type 0 entries only get an overlay in edit mode and are hidden otherwise; for other
-		// types edit mode wins over the finished flag, which wins over the download status.
+		OverlayState state = resolveOverlay(channel);
+		// Type 0 entries take overlay taps only in edit mode, all other types in every state.
+		if(channel.cachevideotype!=0||state==OverlayState.EDIT){
+			bindOverlayClick(position);
+		}
+		if(state==OverlayState.VIDEO_OVER){
+			POChannel pc = (POChannel) adapter.getItem(position);
+			listData.get(position).ext_status = EXT_STATUS_VIDEO_OVER;
+			pc.ext_status = EXT_STATUS_VIDEO_OVER;
+		}
+		showOverlay(state);
+	}
+	
+	/**
+	 * Decides what the overlay shows, without touching any view or data. Edit mode wins for every
+	 * type; type 0 entries are hidden otherwise; for the rest the finished flag wins over the
+	 * download status, and an unknown download status counts as hidden.
+	 */
+	private static OverlayState resolveOverlay(POChannel channel){
+		if(channel.VIDEOMODEEDITE){
+			return OverlayState.EDIT;
+		}
 		if(channel.cachevideotype==0){
-			if(channel.VIDEOMODEEDITE){
-				
-				// The shared listener is repointed at this row when this row's overlay is tapped.
-				playHolder.getClickView().setOnClickListener(clickListener.forRow(position, playHolder));
+			return OverlayState.HIDDEN;
+		}
+		if(channel.isvideoover==1){
+			return OverlayState.VIDEO_OVER;
+		}
+		switch (channel.download_status) {
+			case 0:
+				return OverlayState.NOT_DOWNLOADED;
+			case 1:
+				return OverlayState.DOWNLOADING;
+			case 3:
+				return OverlayState.WAITING;
+			case 4:
+				return OverlayState.COMPLETED;
+			case 2:
+			default:
+				return OverlayState.HIDDEN;
+		}
+	}
+	
+	/**
+	 * Draws the given state; downloading and waiting start at 0.
+	 */
+	private void showOverlay(OverlayState state){
+		if(state!=OverlayState.HIDDEN&&state!=OverlayState.VIDEO_OVER){
+			setCacheVideoState();
+		}
+		switch (state) {
+			case EDIT:
 				playHolder.showEditMode();
-				setCacheVideoState();
-			}else{
+				break;
+			case VIDEO_OVER:
+				playHolder.showVideoOver();
+				break;
+			case NOT_DOWNLOADED:
+				playHolder.showNotDownloaded();
+				break;
+			case DOWNLOADING:
+				playHolder.showDownloading(0);
+				break;
+			case WAITING:
+				playHolder.showWaiting(0);
+				break;
+			case COMPLETED:
+				playHolder.showCompleted();
+				break;
+			default:
 				playHolder.hideStatus();
-			}
-		}else{
-			playHolder.getClickView().setOnClickListener(clickListener.forRow(position, playHolder));
-			if(channel.VIDEOMODEEDITE){
-				setCacheVideoState();
-				playHolder.showEditMode();
-			}else if(channel.isvideoover==1){//视频已结束,状态标记为 -10
-				POChannel pc = (POChannel) adapter.getItem(position);
-				listData.get(position).ext_status = -10;
-				pc.ext_status = -10;
-				playHolder.showVideoOver();
-			}else{
-				// Codes 0 to 4 map to not downloaded, downloading, hidden, waiting and completed;
-				// downloading and waiting start at 0, and any other code leaves the overlay as it
-				// was.
-				switch (channel.download_status) {
-					case 0:
-						setCacheVideoState();
-						playHolder.showNotDownloaded();
-						break;
-					case 1:
-						setCacheVideoState();
-						playHolder.showDownloading(0);
-						break;
-					case 2:
-						playHolder.hideStatus();
-						break;
-					case 3:
-						setCacheVideoState();
-						playHolder.showWaiting(0);
-						break;
-					case 4:
-						setCacheVideoState();
-						playHolder.showCompleted();
-						break;
-					default:
-						break;
-				}
-			}
-			
-		}
+				break;
+		}
+	}
+	
+	/**
+	 * The shared listener is repointed at this row when this row's overlay is tapped. It is
+	 * fetched here when the row is filled before its events are fitted.
+	 */
+	private void bindOverlayClick(int position){
+		if(clickListener==null&&listManager!=null){
+			clickListener = listManager.getCacheClickListener();
+		}
+		playHolder.getClickView().setOnClickListener(clickListener.forRow(position, playHolder));
 	}
 	
 	/**
@@ -207,6 +250,8 @@
 		super.fitEvents(position);
 		bindListeners();
 		if (listManager != null) {
+			// Later fills use the listener the manager supplies now, even if a fill fetched one
+			// before.
 			clickListener = listManager.getCacheClickListener();
 		}
 		// Title, detail and info area lose their listeners and clickability, leaving the ripple
